When an online-payment order response has been parsed, there is no way to tell a "no" from silence. An external-payment or recurring-payment value that is not "1" is stored as false, and a response that leaves the element out probably ends up looking the same. Nor does anything point out a response that announces an external payment but carries no payment URL, which leaves the customer with nowhere to pay.

Code holding the parser should be able to ask whether each of these two answers was given, and whether an announced payment lacks its URL. Blank text counts as not given. Parsed results stay as they are.

The starting point is processOkTag. When the external-payment flag is up, it calls setExternalPayment with the outcome of comparing the text to "1", and the recurring-payment branch does the same with setRecurringPaymentSuccessful. The payment URL branch passes its text straight through. After that the text is gone, and the parser remembers nothing about having seen it.

That loses a distinction that matters for a payment. A response whose ext element says "0" calls setExternalPayment(false). A response with no ext element never calls the setter at all, so the result keeps whatever it starts with, which is probably false. Anyone reading the result afterwards most likely sees the same value in both cases, although one is an explicit answer and the other is silence.

The second gap is a contradiction between two fields. If ext carries "1" and no pi text arrives, the result says the payment is external and setPaymentUrl is never called. Nothing in the parser notices that these two facts do not fit together, so each consumer has to think of checking the URL on its own. The parser is the place where both pieces pass through, so it is a natural place to answer the question.

I could put the presence information on OrderWithOnlinePaymentRequestResult instead, and in the long run that may be the nicer home. It would mean widening a second class, though, and the need can be met where the text is first seen. I also don't want to lean on getters of that result, because their names and their defaults would still have to be checked. Keeping four small booleans in the parser avoids both questions.

Raising an error when the URL is missing is another option, and I reject it. It would turn a response that parses today into a failure, and I have no basis for saying that every such response is invalid. A query leaves the decision to the caller. For the same reason I leave the comparison with "1" exactly as it is: "true" or " 1" still stores false, but each now also counts as an answer, since some text was given.

The new state follows the setters. Each time a branch stores text, the matching boolean is assigned afresh instead of only ever being raised. If an element occurs twice, the result presumably holds the last value, and the parser's answers then describe that same last value. A sticky boolean would drift: a real URL followed by a blank one would leave blank text as the latest value passed on, while the parser still claimed a URL had been received.

Blank text needs a rule. I treat null, empty or whitespace-only text as not given, through one private helper shared by the three branches. The null check is there because the URL branch today simply hands its argument on, and I don't want the new bookkeeping to make that branch throw. The two yes/no branches already call equals on the text, so nothing changes for them in that respect. An empty element probably never reaches processOkTag, in which case the booleans keep their initial false, which gives the right answer as well.

Take a response with ext "1" and no pi. Under the present lines setExternalPayment(true) runs and that is all. Under the new lines the same call runs with the same argument, isExternalPaymentAnswered() gives true, and isPaymentUrlMissing() gives true. If a pi element with the text "pay/42" follows, setPaymentUrl receives "pay/42" as before and isPaymentUrlMissing() turns to false.

Now take a response with ext "0" and no rp. Today the only call among these is setExternalPayment(false). With the new state, isExternalPaymentAnswered() gives true, isRecurringPaymentAnswered() gives false, and isPaymentUrlMissing() gives false because no external payment was announced. If ext is absent too, isExternalPaymentAnswered() gives false, and that is precisely the difference that cannot be read today.

Timing is the one thing a caller can get wrong. If ext comes before pi, there is a moment during parsing when the URL counts as missing although it is about to arrive, so the method comments say that the answers are meant for after the parse. The constructor creates one result for the parser's whole life, and the new booleans share that life. I don't reset them anywhere, because doing so would make them disagree with a result that goes on accumulating.

Existing callers are not disturbed. ContactFormActivity and TakeawayActivity use this class for its error code constants, which stay untouched. The three queries are additional public methods, and the return value of processOkTag still depends only on the element flags. Whichever code wants the answers must hold the parser under its concrete type, since I add nothing to the RequestParser interface; wiring that up is a separate step.

A test should feed ext with "1", "0", "true" and blank text, and check both the stored boolean and whether an answer is reported. It should cover the URL question with ext "1" and no pi, with a filled pi, with a whitespace-only pi, and with pi arriving before ext. A fresh parser should answer false to all three queries. One further case is worth pinning down: a filled pi followed by a blank one has to report the URL as missing again, because that is what keeps the answers in step with the text last passed to the result.

@@ -5,6 +5,10 @@
  * then reads those flags to decide which result field receives the text. The flags are plain
  * booleans, not depth counters, so a closing tag clears its flag even if an element of the same
  * name is still open around it.
+ *
+ * Besides filling the result, the parser remembers whether the response answered the two yes/no
+ * payment questions and whether it delivered a payment URL. The result stores only the values, so
+ * a missing answer cannot be told from a "no" there; the public query methods below can tell.
  */
 package com.telvinor.android.requests.parser.xml;
 
@@ -29,6 +33,16 @@
     private boolean cid = false;
 
     /**
+     * What the response has said about the payment so far. Unlike the flags above, these are not
+     * cleared by an end tag. Each one describes the text last stored in the matching result field,
+     * so a repeated element replaces the earlier answer here as well.
+     */
+    private boolean externalPaymentAnswered = false;
+    private boolean externalPaymentAnnounced = false;
+    private boolean recurringPaymentAnswered = false;
+    private boolean paymentUrlReceived = false;
+
+    /**
      * Codes are kept as strings so leading zeros survive; for example "0610" would become 610 as
      * an int.
      */
@@ -46,6 +60,40 @@
      */
     public XMLOrderWithOnlinePaymentRequestParser() {
         requestResult = new OrderWithOnlinePaymentRequestResult();
+    }
+
+    /**
+     * Tells whether the response said anything about external payment. When this is false, the
+     * external payment value of the result is only its default and not an answer of the server.
+     * Meant to be asked after parsing has finished.
+     *
+     * @return true if non-blank text was received for external payment, whatever its value
+     */
+    public boolean isExternalPaymentAnswered() {
+        return externalPaymentAnswered;
+    }
+
+    /**
+     * Tells whether the response said anything about the recurring payment. When this is false, the
+     * recurring payment value of the result is only its default, so it does not mean that the
+     * payment failed. Meant to be asked after parsing has finished.
+     *
+     * @return true if non-blank text was received for the recurring payment, whatever its value
+     */
+    public boolean isRecurringPaymentAnswered() {
+        return recurringPaymentAnswered;
+    }
+
+    /**
+     * Tells whether the response announced an external payment without saying where to pay. The
+     * payment URL may follow the announcement, so the answer is only final after parsing has
+     * finished.
+     *
+     * @return true if external payment was answered with "1" and no non-blank payment URL was
+     *         received
+     */
+    public boolean isPaymentUrlMissing() {
+        return externalPaymentAnnounced && !paymentUrlReceived;
     }
 
     /**
@@ -125,16 +173,23 @@
      * " 1" store false. Example: text "ABC" inside an "on" element alone sets the order number and
      * returns true; inside "vuf" alone it sets voucherUnFreeze and still returns true through the
      * final expression.
+     *
+     * The external-payment, payment URL and recurring branches also note whether the text was
+     * blank, for the query methods. This changes neither the stored values nor the return value.
      */
     @Override
     protected boolean processOkTag(String chars) {
         if (inExternalPayment) {
-            ((OrderWithOnlinePaymentRequestResult) requestResult).setExternalPayment(chars.equals("1"));
+            externalPaymentAnswered = hasText(chars);
+            externalPaymentAnnounced = chars.equals("1");
+            ((OrderWithOnlinePaymentRequestResult) requestResult).setExternalPayment(externalPaymentAnnounced);
         } else if (inPaymentUrl) {
+            paymentUrlReceived = hasText(chars);
             ((OrderWithOnlinePaymentRequestResult) requestResult).setPaymentUrl(chars);
         } else if (inVoucherUnFreeze) {
             ((OrderWithOnlinePaymentRequestResult) requestResult).setVoucherUnFreeze(chars);
         } else if (inRecurringPaymentSuccessful) {
+            recurringPaymentAnswered = hasText(chars);
             ((OrderWithOnlinePaymentRequestResult) requestResult).setRecurringPaymentSuccessful(chars.equals("1"));
         } else if (inFoodTrackerUrl) {
             ((OrderWithOnlinePaymentRequestResult) requestResult).setFoodTrackerUrl(chars);
@@ -159,4 +214,12 @@
         }
         return true;
     }
+
+    /**
+     * Blank text counts as no answer: an element holding only whitespace says nothing about the
+     * payment.
+     */
+    private static boolean hasText(String chars) {
+        return chars != null && chars.trim().length() > 0;
+    }
 }
